The two model download methods run the same "download all URLs in parallel, keep the first that parses" race, but as two nearly identical copies that differ only in whether interrupted downloads are logged. The copies have the same flaw. If any one download task throws an exception its own handling does not cover, the whole race stops and returns null. Every other download is cancelled, even one that was about to succeed. Keep one implementation of the race. A single broken URL should only drop itself out of the race. The logging difference between the two public methods should stay as it is.

Today downloadModel and downloadModelParallel each build a fixed thread pool with one thread per URL and wrap it in an ExecutorCompletionService. Each submits one lambda per URL that calls downloadFile and parses the text with Gson. Then each calls take as many times as there are URLs and returns the first non-null result. The lambdas differ in only one spot. In downloadModel an InterruptedIOException is swallowed by an empty catch. In downloadModelParallel it falls into the IOException catch and is logged. Everything else, including the result loop, the catch and the finally block, is duplicated almost line for line.

The duplication is more than cosmetic, because both copies share one real defect. The result loop calls result.get() inside a try whose catch covers InterruptedException and ExecutionException together. An ExecutionException means one task threw something outside IOException and JsonSyntaxException. When that happens, control leaves the loop entirely. The catch logs the aggregate "Failed to process update file from urls ..." message, the finally block cancels every remaining future, and the method returns null. The comment in downloadModel already admits this: it "ends the wait for all remaining downloads, even ones that could still succeed". The point of racing several URLs is redundancy, so one bad mirror should not sink the others.

Here is an example. There are two URLs, A and B. Building the request for A throws IllegalArgumentException, which OkHttp's Request.Builder.url does for a string it cannot parse as a URL. B is a valid mirror with a good JSON file. A fails almost instantly, so its future is the first one take hands back. Under the present lines, result.get() throws ExecutionException, we jump to the shared catch, B is cancelled with interruption, and the caller gets null. Under the new lines, that ExecutionException is caught per task inside the loop. It is logged against A's URL with the underlying cause, and the loop takes the next completed future. That is B's parsed object, which is returned.

A second example checks that the happy and all-failing paths are unchanged. Take three URLs that all answer with an HTTP error status. downloadFile throws IOException for each, the task logs it and yields null, and the loop performs three takes. Then control falls through to return null, exactly as today. With an empty list, the early check still returns null before any pool is created.

I want one private race method that both public entry points call. A boolean says whether an InterruptedIOException from a download is logged. The per-URL work moves into its own small helper. It downloads, parses, handles InterruptedIOException in a separate catch ahead of the general IOException | JsonSyntaxException catch, and logs in that first catch only when the flag is set. downloadModel passes false, which keeps its silent handling. downloadModelParallel passes true, which keeps its logging of downloads cut short by cancellation. The InterruptedIOException catch has to come first, because it is a subclass of IOException and the multi-catch would otherwise take it.

Another option would be to make downloadModel delegate to downloadModelParallel, or the reverse. That does not work directly. downloadModelParallel already sends the single-URL case to downloadModel, so the reverse delegation would loop. Also, the two methods really do differ in how they treat interrupted downloads, and callers may depend on that in their logs. An explicit flag on a shared private method keeps both behaviours readable and breaks no call path. I keep the existing public signatures untouched, along with downloadModelParallel's own empty check and its single-URL shortcut.

To log a failing task's URL from the result loop, I need to map a completed future back to its URL. ExecutorCompletionService hands back from take the same future object that submit returned. FutureTask uses identity for equals and hashCode. So a HashMap keyed by future with the URL as value works, even when the same URL appears twice in the list. The finally block then cancels over the map's key set rather than over a list.

The isDone check in the loop, with its else branch throwing IllegalStateException, can go. take only returns futures that are already complete, so that branch cannot be reached. The comment just above it already says as much.

The outer catch narrows to InterruptedException alone. It restores the interrupt flag and logs the aggregate message with the joined URLs and the canonical class name, as today. An interrupted waiter still ends the race and returns null. That is right, because the caller asked to stop. Only the per-task failure changes meaning.

A few edge cases follow. result.get() could in principle throw CancellationException, but futures are cancelled only in the finally block, after the loop has finished, so it cannot surface inside the loop. Logging e.getCause() rather than the ExecutionException itself gives the actual failure and avoids the wrapper. The lambda passed to submit now uses an expression body that returns the helper's value. ExecutorCompletionService's one-argument submit takes a Callable, and the other overload takes two arguments, so there is no ambiguity. The lambda captures updateUrl, remoteUpdateClass and logInterrupted, and all three are effectively final.

Several comments need mending. The downloadModel javadoc should say that interrupted downloads are discarded without logging. The finally comment should say the task logs interrupted downloads only when the flag is set, instead of "above discards without logging". The closing "Reached when ..." comment has to cover tasks that failed as well as produced null. The downloadModelParallel javadoc should no longer claim the IOException catch logs the interrupt through subclassing, since a separate catch now decides. downloadFile's javadoc still holds: malformed JSON surfaces in the caller, now the helper, as JsonSyntaxException and becomes null.

Callers notice one thing. Both public methods may now return a parsed object in cases where they used to return null, namely when some other URL's task threw an unhandled runtime exception. They also log one line per such failure in place of the aggregate line. Return types, exceptions, the empty and single-URL behaviour, and the silent-versus-logged treatment of interrupted downloads stay as they are. Imports need no change. Map, HashMap, ExecutionException and InterruptedIOException are already imported. ArrayList is still used by the client builders, and Stream and Collectors still serve the aggregate log.

A test should start a local HTTP server with two URLs and pin three outcomes. First, when one URL makes the task throw a runtime exception and the other serves valid JSON, the valid object is returned by both downloadModel and downloadModelParallel. Second, all error statuses give null. Third, an empty list gives null without touching the network. A further case could interrupt the calling thread during take and check that null comes back with the interrupt flag still set.

@@ -288,9 +288,20 @@
      * Downloads every URL at once and returns the first result that downloads and parses; it
      * returns null when all fail, when the list is empty, or when waiting is interrupted. Example:
      * for URLs A, B and C, if B finishes first with malformed JSON (null) and A finishes next with
-     * a parsed object, A's object is returned and C is cancelled.
+     * a parsed object, A's object is returned and C is cancelled. Interrupted downloads, including
+     * those cut short by that cancellation, are discarded without logging.
      */
     public <T> T downloadModel(List<String> updatesUrl, Class<T> remoteUpdateClass) {
+        return raceDownloads(updatesUrl, remoteUpdateClass, false);
+    }
+
+    /**
+     * Shared first-success race behind downloadModel and downloadModelParallel. A task that
+     * throws something its own catches do not handle only drops its URL out of the race; the
+     * other downloads keep running. logInterrupted decides whether an InterruptedIOException
+     * from a download is logged.
+     */
+    private <T> T raceDownloads(List<String> updatesUrl, Class<T> remoteUpdateClass, boolean logInterrupted) {
         // Needed before creating the pool, since a fixed thread pool of size zero throws
         // IllegalArgumentException.
         if (updatesUrl.isEmpty()) {
@@ -300,27 +311,15 @@
         // finally block on every path.
         ExecutorService executorService = Executors.newFixedThreadPool(updatesUrl.size());
         ExecutorCompletionService<T> completionService = new ExecutorCompletionService<>(executorService);
-        ArrayList<Future<T>> futures = new ArrayList<>();
+        // Keyed by future so a task that fails with an exception can still be traced to its URL.
+        Map<Future<T>, String> futures = new HashMap<>();
         try {
             for (String updateUrl : updatesUrl) {
-                futures.add(
-                        completionService.submit(() -> {
-                            // A null body, an HTTP error status or malformed JSON make this task
-                            // yield null, which the result loop skips.
-                            try {
-                                String fileContent = downloadFile(updateUrl);
-                                if (fileContent != null) {
-                                    return GsonHelper.INSTANCE.getGson().fromJson(fileContent, remoteUpdateClass);
-                                }
-                            } catch (InterruptedIOException ignored) {
-
-                            } catch (IOException | JsonSyntaxException e) {
-                                // IOException covers the non-success HTTP status thrown by
-                                // downloadFile as well as network errors.
-                                LOG.info("Failed to process update file from url {}", updateUrl, e);
-                            }
-                            return null;
-                        })
+                // A null body, an HTTP error status or malformed JSON make this task yield null,
+                // which the result loop skips.
+                futures.put(
+                        completionService.submit(() -> downloadAndParse(updateUrl, remoteUpdateClass, logInterrupted)),
+                        updateUrl
                 );
             }
 
@@ -330,24 +329,21 @@
             for (int i = 0; i < updatesUrl.size(); i++) {
                 // take only hands back completed futures, so the get below does not block.
                 Future<T> result = completionService.take(); //blocks if none available
-                if (result.isDone()) {
+                try {
                     T remoteUpdates = result.get();
                     if (remoteUpdates != null) {
                         return remoteUpdates;
                     }
-                } else {
-                    throw new IllegalStateException();
+                } catch (ExecutionException e) {
+                    // A task threw something its own catches do not handle; only that URL drops
+                    // out, and the wait goes on for the remaining downloads.
+                    LOG.info("Failed to process update file from url {}", futures.get(result), e.getCause());
                 }
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see that the thread was
             // interrupted.
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            // An ExecutionException comes from a task throwing something its own catches do not
-            // handle; it ends the wait for all remaining downloads, even ones that could still
-            // succeed.
+            Thread.currentThread().interrupt();
             LOG.info("Failed to process update file from urls {} of type {}",
                     Stream.of(updatesUrl).collect(Collectors.joining(", ")),
                     remoteUpdateClass.getCanonicalName()
@@ -355,20 +351,20 @@
         } finally {
             // Cancels with interruption every task still running once a winner is found or the
             // wait ends; interrupted downloads can end in InterruptedIOException, which the task
-            // above discards without logging.
-            for (Future<T> future : futures) {
+            // logs only when logInterrupted is set.
+            for (Future<T> future : futures.keySet()) {
                 future.cancel(true);
             }
             executorService.shutdown();
         }
-        // Reached when every task produced null or waiting failed.
+        // Reached when every task produced null or failed, or waiting was interrupted.
         return null;
     }
 
     /**
      * Same first-success race as downloadModel, but a single URL is delegated to downloadModel,
-     * and here an InterruptedIOException is logged by the IOException catch because it is a
-     * subclass of IOException.
+     * and here an InterruptedIOException, including one caused by the cancellation of a losing
+     * download, is logged like any other IOException.
      */
     public <T> T downloadModelParallel(List<String> updatesUrl, Class<T> remoteUpdateClass) {
         if (updatesUrl.isEmpty()) {
@@ -378,58 +374,7 @@
         if (updatesUrl.size() == 1) {
             return downloadModel(updatesUrl, remoteUpdateClass);
         }
-        ExecutorService executorService = Executors.newFixedThreadPool(updatesUrl.size());
-        ExecutorCompletionService<T> completionService = new ExecutorCompletionService<>(executorService);
-        ArrayList<Future<T>> futures = new ArrayList<>();
-        try {
-            for (String updateUrl : updatesUrl) {
-                futures.add(
-                        completionService.submit(() -> {
-                            try {
-                                String fileContent = downloadFile(updateUrl);
-                                if (fileContent != null) {
-                                    return GsonHelper.INSTANCE.getGson().fromJson(fileContent, remoteUpdateClass);
-                                }
-                            } catch (IOException | JsonSyntaxException e) {
-                                // Also logs downloads interrupted by the cancellation in the
-                                // finally block, as they surface here as InterruptedIOException.
-                                LOG.info("Failed to process update file from url {}", updateUrl, e);
-                            }
-                            return null;
-                        })
-                );
-            }
-
-
-            // Stops at the first non-null result; after as many takes as there are URLs with only
-            // nulls, control falls through to return null.
-            for (int i = 0; i < updatesUrl.size(); i++) {
-                Future<T> result = completionService.take(); //blocks if none available
-                if (result.isDone()) {
-                    T remoteUpdates = result.get();
-                    if (remoteUpdates != null) {
-                        return remoteUpdates;
-                    }
-                } else {
-                    throw new IllegalStateException();
-                }
-
-            }
-        } catch (InterruptedException | ExecutionException e) {
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            LOG.info("Failed to process update file from urls {} of type {}",
-                    Stream.of(updatesUrl).collect(Collectors.joining(", ")),
-                    remoteUpdateClass.getCanonicalName()
-            );
-        } finally {
-            for (Future<T> future : futures) {
-                future.cancel(true);
-            }
-            executorService.shutdown();
-        }
-        return null;
+        return raceDownloads(updatesUrl, remoteUpdateClass, true);
     }
 
     /**
@@ -457,6 +402,29 @@
     }
 
     /**
+     * One task of the download race: a null body, an HTTP error status or malformed JSON yield
+     * null. An InterruptedIOException is handled before the general IOException catch so that
+     * logInterrupted alone decides whether it is logged.
+     */
+    private <T> T downloadAndParse(String updateUrl, Class<T> remoteUpdateClass, boolean logInterrupted) {
+        try {
+            String fileContent = downloadFile(updateUrl);
+            if (fileContent != null) {
+                return GsonHelper.INSTANCE.getGson().fromJson(fileContent, remoteUpdateClass);
+            }
+        } catch (InterruptedIOException e) {
+            if (logInterrupted) {
+                LOG.info("Failed to process update file from url {}", updateUrl, e);
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            // IOException covers the non-success HTTP status thrown by downloadFile as well as
+            // network errors.
+            LOG.info("Failed to process update file from url {}", updateUrl, e);
+        }
+        return null;
+    }
+
+    /**
      * RECS wrappers in this style do not throw when the proxy is missing: they return an error
      * Observable, so the failure reaches the subscriber as a NETWORK RetrofitException.
      */
